The stock line, decimal and comma fraction settings can be read through the preferences class but not saved through it, although other settings such as the commission can. Any screen that changes them has to write to the underlying store itself and repeat the exact key and value type. A slip there goes unnoticed, because the old value or the default simply keeps coming back. Please make all three savable through the class, and let the two number format settings be saved in one step so they cannot get out of line. Stored keys, types and defaults must stay as they are.

The three display settings are declared as `val`, each with nothing but a getter: `stockLine` reads an int under "stockline", `numberDecimal` reads an int under "numberDecimal", and `isCommaFraction` reads a boolean under "commafraction". Right above `stockLine`, the commission setting has both a getter and a setter, so the class is already meant to be a place where values are written too. For these three, writing is left to whoever holds the `SharedPreferences` object.

That is awkward mainly because of the keys. "stockline" and "commafraction" are all lower case while "numberDecimal" is not, so a caller cannot derive the key from the property name. The type matters as well: `getInt` on a key that holds a string throws a `ClassCastException`, so a caller who stores the decimal setting as text breaks the next read. Keeping the write beside the read removes both traps, since the key and the type then stand on adjacent lines.

Suppose the store holds 2 under "numberDecimal" and a caller wants 3. Today `numberDecimal = 3` on this object does not compile, so the caller edits the store by hand. If that code spells the key "numberdecimal", the write succeeds, nothing complains, and `numberDecimal` still returns 2. On a store with no such entry it returns 0. With a setter on the property, the same assignment stores 3 under "numberDecimal" and the next read returns 3.

I see two styles for writing: a `var` with a `set`, as the commission has, and a separate function, as `setTheme` is. I take the `var` form for these three. It keeps the read and the write in one declaration, and turning a `val` into a `var` is compatible with every existing read, because the getter keeps its name, type and default. The application class builds this object from `applicationContext` and other code obtains it through `getInstance()`. Neither is affected, as the constructor is not involved.

The number format needs a bit more than two setters. `numberDecimal` and `isCommaFraction` probably feed the same formatting code, and a settings screen may well change both at once. Two assignments mean two `apply()` calls, and each of them updates memory on its own. Starting from 2 and false and going to 3 and true, the store would briefly hold 3 and false, and a change listener reacting to the first write could redraw with that mix. So I add `setNumberFormat`, which puts both values into one editor and applies once. The store then goes from 2 and false to 3 and true with no state in between. It does not stop another thread from reading one property before the write and the other after it, so the comment only makes a promise about what the store holds.

I considered offering only the combined function and leaving the two number properties read-only. That would force a caller who changes just the comma flag to read the decimal setting and pass it back, which is clumsy and can overwrite a newer value. Individual setters plus one joint function cover both situations. I leave `stockLine` out of the joint write because nothing in these lines ties it to number formatting.

I do no range checking. The getters return whatever int is stored, and nothing here says which values are meaningful, so rejecting a negative number would be a guess that could break a caller. The defaults of 0 and false stay, and existing saved data reads back as before because no key or type moves. Code that still writes these keys directly also keeps working. The class comment should mention the joint write, since it already explains how writes behave.

A test should assign each property and check both the value read back and the raw entry under the exact key, so that a later rename of a key fails. It should also check that setting `numberDecimal` alone leaves the comma flag as it was. For `setNumberFormat`, I would register a change listener, go from 2 and false to 3 and true, and assert that every callback already sees both new values.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, "StockAverageProfitViewPager", in typed properties and
  * setters. Every read goes straight to prefs, so nothing is cached here. Missing strings read as
  * "DEFAULT", ints as 0 and the flag as false. Writes use apply(), which updates memory at once and
- * saves to disk in the background. The country list is stored as one Base64 string of Parcel
- * bytes. setCountryList writes it and countryList reads it back.
+ * saves to disk in the background. The two number format settings can be written one by one or,
+ * with setNumberFormat, in a single step. The country list is stored as one Base64 string of
+ * Parcel bytes. setCountryList writes it and countryList reads it back.
  */
 package app.prefs
 
@@ -31,8 +32,13 @@
         get() = prefs.getString("commission", "DEFAULT").toString()
         set(value) = prefs.edit().putString("commission", value).apply()
 
-    val stockLine: Int
+    /**
+     * Stored as an int under "stockline". The key is all lower case, unlike the property name, so
+     * prefer this setter to writing the key by hand.
+     */
+    var stockLine: Int
         get() = prefs.getInt("stockline", 0)
+        set(value) = prefs.edit().putInt("stockline", value).apply()
 
     val locale : Locale
         get() {
@@ -43,11 +49,19 @@
             return Locale.forLanguageTag(languageTag)
         }
 
-    val numberDecimal: Int
+    /**
+     * Setting this leaves isCommaFraction as it is. Use setNumberFormat when both change.
+     */
+    var numberDecimal: Int
         get() = prefs.getInt("numberDecimal", 0)
+        set(value) = prefs.edit().putInt("numberDecimal", value).apply()
 
-    val isCommaFraction: Boolean
+    /**
+     * Setting this leaves numberDecimal as it is. Use setNumberFormat when both change.
+     */
+    var isCommaFraction: Boolean
         get() = prefs.getBoolean("commafraction", false)
+        set(value) = prefs.edit().putBoolean("commafraction", value).apply()
 
     val countryList: ArrayList<CurrencyItem>?
         get() {
@@ -125,4 +139,16 @@
         @JvmName("putBuyPercentagePrice") set(value) = setBuyPercentagePrice(value)
 
     fun setTheme(value: String) = prefs.edit().putString("theme", value).apply()
+
+    /**
+     * Saves numberDecimal and isCommaFraction together. Both go through one editor and one apply(),
+     * so the store never holds the new value of one beside the old value of the other. A change
+     * listener on prefs therefore finds both new values, whichever key it is called for.
+     */
+    fun setNumberFormat(decimal: Int, commaFraction: Boolean) {
+        val editor = prefs.edit()
+        editor.putInt("numberDecimal", decimal)
+        editor.putBoolean("commafraction", commaFraction)
+        editor.apply()
+    }
 }
